Saving on the delivery address screen can create a second address for a user who already has one. Until the stored address has arrived, the screen assumes there is none, and it keeps assuming that when loading fails or the server refuses. Tapping save twice on a new address also sends two create requests. A late answer overwrites whatever was typed in the meantime.

The screen should not accept input or save until it knows whether an address is stored. It should say when loading failed and offer a retry, and send only one create at a time.

The screen manages one delivery address, and one boolean decides what the save button does. isNeedCreateAddress starts true, and the click listener calls doCreateAdress when it is true and doUpdateAdress otherwise. Only a fetch answered with code "200", whose first entry has a non-empty address id, turns it false before a save. So true means two different things today: the server said there is no address, or nobody has heard from the server yet.

The second meaning causes the bug. getAdress is asynchronous, and nothing stops a save before it answers. Its onFailed is empty, its catch block is empty, and a code other than "200" falls past the if without doing anything. In each of those cases the flag keeps its initial true, and the next save posts USER_ADDR_CREATE for a user who may well have an address already.

Take a user whose stored address has id "57" on a slow connection. Under the present lines the flag is still true when they fill in the form and tap save, so the listener goes to doCreateAdress, and the account probably ends up with two addresses. Under the new lines addressState is still ADDRESS_LOADING at that tap. The listener shows a short waiting message and returns, and no create request leaves the screen.

The failure case is worse because it does not end by itself. Suppose the fetch answers with code "500". Today nothing visible happens, the form looks like that of a new user, and every save from then on is a create. With the change that answer moves addressState to ADDRESS_LOAD_FAILED, the user sees a message, the title bar button reads 重试, and tapping it runs getAdress again. If the second attempt returns id "57", the flag goes false and the form fills in for an update.

I considered just starting the flag at false, but that would send a save made too early to doUpdateAdress with an addressId that is still null. Making the flag a nullable Boolean would express "unknown", yet it could not tell a fetch still running from one that failed, and the button has to behave differently in the two cases. Three named int states beside the existing flag keep the create or update choice as it is and put the new question in front of it.

There is also the matter of typed input. The comment in onCreate admits that updateUI overwrites anything typed while the fetch is running. Merging typed text with stored values would need rules for every field and could mix two addresses. Locking the five text fields and the three region rows until the answer arrives is simpler: nothing can be typed, so nothing can be lost. A disabled view does not fire its click listener, so the region picker cannot be opened from a locked form either.

I want one method, setAddressState, to own the lock, the button label and the failure message. getAdress calls it with ADDRESS_LOADING before posting, which covers both the first fetch and a retry and puts the normal save label back. The views are all assigned before onCreate reaches getAdress, so the method can safely touch them.

In the success handler the order matters. I decide isNeedCreateAddress first, then mark the address as loaded, and only then call updateUI. The flag is therefore settled before the form opens. If filling the form goes wrong on some odd stored value, the screen is at least not left waiting forever. The rule for what counts as stored stays the same: a non-null first entry with a non-empty address id. A null or empty list still means create.

Treating every code other than "200" as a failure is the one judgement that needs checking against the service. The present handler deals with a null list and an empty list inside the "200" branch, under a comment saying to create an address when there is none, so that is probably how the server reports a new user. If it used another code for that, new users would be held at the retry button, so this should be confirmed before release.

The second way to get a duplicate is a double tap. doCreateAdress posts and returns, the flag stays true until the answer comes, and another tap in between posts the same create again. I add isCreating, set just before the post and checked in the listener. Two quick taps on a new address give two USER_ADDR_CREATE requests today; with the check the second tap only shows a message that saving is under way.

isCreating has to be cleared wherever the create does not succeed: on a code other than "200", in onFailed and in the catch block. Miss one and the user could never save again on that screen. On success I leave it set on purpose, since the handler calls finish() and a late tap should not send anything more. Updates keep their present behaviour, because repeating an update does not add an address.

One gap stays open. If a create reaches the server but its answer is lost, onFailed runs and the next save creates again, as now. Closing that would mean fetching again after every failed create or having the server reject repeats, and both go beyond what this screen gets wrong about its own knowledge. I would rather leave it than hide it behind a vague promise.

The failure message adds one small risk of its own. The fetch can fail after the user has already left, and today that passes silently. I therefore show the message only while the activity is not finishing. The prize views in the live answer module open this screen with an Intent on the class, and nothing about how it is started changes, so they need no attention.

A test should hold back the fetch answer, tap save and check that no create is posted and the fields are disabled. It should then answer with id "57" and expect an update, answer with an empty list and expect a create, and answer with a failure and expect the next tap to fetch again. For the double tap it should count one create while the first is pending, and allow another after the first is refused.

@@ -61,10 +61,23 @@
     private RegionEntity.Region cityRegion = new RegionEntity().region;
     private RegionEntity.Region districtRegion = new RegionEntity().region;
     /**
-     * Starts true, so a save made before the fetch answers, or when no address is stored, creates
-     * a new address.
+     * True when a save has to create a new address. It is only meaningful once addressState is
+     * ADDRESS_LOADED; before that nobody knows whether an address is stored.
      */
     private boolean isNeedCreateAddress = true;
+    /**
+     * What is known of the stored address. While it is loading, or after loading failed, the form
+     * is locked and the title bar button posts no save.
+     */
+    private static final int ADDRESS_LOADING = 0;
+    private static final int ADDRESS_LOAD_FAILED = 1;
+    private static final int ADDRESS_LOADED = 2;
+    private int addressState = ADDRESS_LOADING;
+    /**
+     * True from posting a create request until it is refused or fails, so that a second tap does
+     * not create a second address. It stays true after a success, because the screen closes then.
+     */
+    private boolean isCreating = false;
     /**
      * Id of the stored address; only updateUI sets it, and only the update request sends it.
      */
@@ -78,8 +91,9 @@
         ssTitleBar = (SSTitleBar) findViewById(R.id.address_title_bar);
         ssTitleBar.setTitleText(getString(R.string.mine_item_address));
         ssTitleBar.setRightText(getString(R.string.address_save));
-        // The save button hides the keyboard, then posts either a create or an update, depending
-        // on what the fetch found.
+        // The button hides the keyboard, then posts either a create or an update, depending on
+        // what the fetch found. Without an answer from the fetch it saves nothing, and after a
+        // failed fetch it fetches again.
         ssTitleBar.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,6 +101,18 @@
                     // The name field's window token serves for any focused field, because all the
                     // fields share one window.
                     imm.hideSoftInputFromWindow(userNameEt.getWindowToken(), 0); //强制隐藏键盘
+                }
+                if (addressState == ADDRESS_LOADING) {
+                    Toast.makeText(MyAddressActivity.this, "正在加载地址，请稍候", 1500).show();
+                    return;
+                }
+                if (addressState == ADDRESS_LOAD_FAILED) {
+                    getAdress();
+                    return;
+                }
+                if (isCreating) {
+                    Toast.makeText(MyAddressActivity.this, "正在保存，请稍候", 1500).show();
+                    return;
                 }
                 if (isNeedCreateAddress) {
                     doCreateAdress();
@@ -114,8 +140,8 @@
         districtRl = (RelativeLayout) findViewById(R.id.address_district_rl);
         districtRl.setOnClickListener(onClickListener);
 
-        // The fetch is asynchronous. When it returns with an address, updateUI overwrites anything
-        // typed in the meantime.
+        // The fetch is asynchronous. The form stays locked until it answers, so updateUI cannot
+        // overwrite anything typed in the meantime.
         getAdress();
     }
 
@@ -214,8 +240,9 @@
                 ;
         try {
             // Only a result code of "200" leaves create mode and closes the screen. Any other
-            // code, a failure callback or an exception keeps the flag true, so the next save tries
-            // to create again.
+            // code, a failure callback or an exception keeps the flag true and clears isCreating,
+            // so the next save tries to create again.
+            isCreating = true;
             SSDas.getInstance().post(SSDasReq.USER_ADDR_CREATE, reqParam, new SSHandler() {
                 @Override
                 public void onSuccess(SResp sresp) {
@@ -227,16 +254,19 @@
                         finish();
                     } else {
                         isNeedCreateAddress = true;
+                        isCreating = false;
                     }
                 }
 
                 @Override
                 public void onFailed(EResp eresp) {
                     isNeedCreateAddress = true;
+                    isCreating = false;
                 }
             }, true);
         } catch (Exception e) {
             isNeedCreateAddress = true;
+            isCreating = false;
         }
     }
 
@@ -318,9 +348,12 @@
 
     /**
      * Posts only the userId. When the code is "200", the first entry of a non-empty list decides
-     * the mode: with an id, the form is filled for updating; otherwise the flag stays true.
+     * the mode: with an id, the form is filled for updating; otherwise a save creates an address.
+     * Any other code, a failure callback or an exception leaves the stored address unknown, so the
+     * form stays locked and the title bar button offers to fetch again.
      */
     private void getAdress() {
+        setAddressState(ADDRESS_LOADING);
         final HttpParams reqParam = SSHttpParams.newParams()
                 .put("userId", SSPreference.getInstance().getString(SSPreference.PrefID.PREF_USER_ID))
                 ;
@@ -330,33 +363,60 @@
                 @Override
                 public void onSuccess(SResp sresp) {
                     AddressEntity resp = (AddressEntity) sresp.getEntity();
-                    if (resp.getResCode().equals("200")) {
-                        List<AddressEntity.Address> retData = resp.getRetData();
-                        if (retData != null && retData.size() > 0) {
-                            AddressEntity.Address address = retData.get(0);
-                            // Only an entry with a non-empty address id counts as a stored
-                            // address.
-                            if (address != null && !address.getAddressId().isEmpty()) {
-                                isNeedCreateAddress = false;
-                                updateUI(address);
-                            } else {
-                                //没有地址就创建一个
-                                isNeedCreateAddress = true;
-                            }
-                        } else {
-                            //没有地址就创建一个
-                            isNeedCreateAddress = true;
-                        }
+                    if (!resp.getResCode().equals("200")) {
+                        setAddressState(ADDRESS_LOAD_FAILED);
+                        return;
+                    }
+                    List<AddressEntity.Address> retData = resp.getRetData();
+                    AddressEntity.Address address = null;
+                    if (retData != null && retData.size() > 0) {
+                        address = retData.get(0);
+                    }
+                    // Only an entry with a non-empty address id counts as a stored address.
+                    //没有地址就创建一个
+                    isNeedCreateAddress = address == null || address.getAddressId().isEmpty();
+                    // The mode is settled before the form opens for input.
+                    setAddressState(ADDRESS_LOADED);
+                    if (!isNeedCreateAddress) {
+                        updateUI(address);
                     }
                 }
 
                 @Override
                 public void onFailed(EResp eresp) {
-
+                    setAddressState(ADDRESS_LOAD_FAILED);
                 }
             }, true);
         } catch (Exception e) {
-
+            setAddressState(ADDRESS_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Records what is known of the stored address and makes the screen match: the fields and
+     * region rows are usable only once it is loaded, and after a failure the title bar button
+     * reads as a retry.
+     */
+    private void setAddressState(int state) {
+        addressState = state;
+        boolean isLoaded = state == ADDRESS_LOADED;
+        userNameEt.setEnabled(isLoaded);
+        userPhoneEt.setEnabled(isLoaded);
+        userDetailAddressEt.setEnabled(isLoaded);
+        userZipcodeEt.setEnabled(isLoaded);
+        userEmailEt.setEnabled(isLoaded);
+        provinceRl.setEnabled(isLoaded);
+        cityRl.setEnabled(isLoaded);
+        districtRl.setEnabled(isLoaded);
+
+        if (state == ADDRESS_LOAD_FAILED) {
+            ssTitleBar.setRightText("重试");
+            // The fetch may fail after the user has left the screen.
+            if (!isFinishing()) {
+                Toast.makeText(MyAddressActivity.this, "地址加载失败，请重试", 1500).show();
+            }
+        } else {
+            ssTitleBar.setRightText(getString(R.string.address_save));
         }
     }
 
